Let a fragment find out when the access point screens it opened have closed. Today the access point detail screen and the plannings info screen can only be started plainly, so the fragment that opens them gets no result when the user comes back and cannot refresh what it shows. Key details already report back to the fragment that opened them. Offer the same for these two access point screens, and make sure a fragment that opens both can tell which one returned. Existing calls must keep working exactly as they do now.

The two access point launches concerned are toAccessPointDetailActivity and toAccessPointPlanningsInfoActivity. Each fills a Bundle and hands it to toDefaultActivity with only the target class and that bundle. No request code is involved, so nothing is reported to the opener when the screen closes. toKeyDetailActivity behaves differently: it takes a BaseFragment and calls startActivityForResult on it with KEY_DETAILS.

That difference matters because the keyring side already relies on it. KeyringFragment checks for Activity.RESULT_CANCELED together with Navigator.KEY_DETAILS, so even a plain Back press from the detail screen is a usable signal. AccessPointsPresenter opens both access point screens, and it probably serves a list fragment in much the same way. That list has no equivalent signal today, so it has to refresh on some broader event or not at all.

The most direct solution is to give both methods an overload that takes the fragment as its first parameter. The key settings launch already follows this pattern: its fragment version starts the screen for a result, and the version without a fragment starts it plainly. I prefer this to an optional fragment parameter at the end, because the parameter order then matches the existing fragment launches and each signature says clearly whether a result comes back.

I also considered using the existing toDefaultActivityForResult, which starts the target through currentActivity. That would deliver the result to the activity's callback, and the activity would then have to pass it on to the right fragment. Launching through the fragment avoids this, because the framework routes the result to the fragment that started the screen. The fragment is also what the key detail launch uses, so both lists can handle their results in the same style.

The two existing fragment launches each build the Intent, attach the extras and start the activity inline. Adding two more would leave four copies of the same three steps. I therefore want a private toDefaultActivityForResult overload that takes the fragment, request code, target class and bundle. Key settings and key details can go through it too. They still use currentActivity as the Intent's context, the same extras, and KEY_VALIDATION_SETTINGS and KEY_DETAILS, so their result handlers receive the same codes as before.

The new launches need request codes of their own. Both advertisement screens share ADVERTISEMENT_DETAIL, and repeating that here would defeat the purpose, since one fragment may open both access point screens and react differently to each. The existing constants run from 32 to 34, so 35 for ACCESS_POINT_DETAIL and 36 for ACCESS_POINT_PLANNINGS_INFO continue the sequence. Both are also clear of the literal 100 used for guest mode. Whether another screen uses 35 or 36 privately still has to be checked, although a clash would only matter inside a fragment that handles both launches.

Take a fragment that opens the detail screen for some accessPoint, after which the user presses Back. Under the present code the only route is toAccessPointDetailActivity(accessPoint), which passes no request code, so the fragment's result callback is not invoked for that launch. With the new overload, toAccessPointDetailActivity(fragment, accessPoint) starts the same activity with the same "accessPoint" extra and request code 35. On Back the callback then receives 35 with RESULT_CANCELED, unless the detail screen sets another result itself.

The plannings launch carries more data, so its extras deserve a second example. For planningIds of 7 and 3, an accessPointName of "Gate" and a serviceId of "12", the present code stores an ArrayList holding 7 then 3, plus the two strings. The fragment overload must send exactly the same extras under the same three keys, now with request code 36. If the two versions drifted apart, the info screen would behave differently depending on who opened it.

For that reason I put the plannings extras in one private builder, accessPointPlanningsInfoBundle, which both overloads call. The comment about copying the list moves there with the copy itself, because that is where it applies. The detail launch has a single extra, so writing that one put twice is clearer than adding another builder for it.

Existing callers need no change. The signatures without a fragment stay, and they still launch through toDefaultActivity, so AccessPointsPresenter compiles and behaves as it does now. This also means that nothing refreshes by itself: the access points screen has to pass its fragment and handle the two codes before users notice a difference. The new overloads cannot be confused with the old ones, since a BaseFragment in first position matches neither an AccessPoint nor a List of Int.

Some limits remain. A fragment must be attached when it launches a screen, as startActivityForResult already requires for key details, and currentActivity must still be set because it supplies the Intent's context. I leave toAccessPointMapActivity as a plain launch: AccessPointDetailPresenter opens it from the detail screen, and a map probably has nothing to report to the list. The comment on the request codes should mention that the two access point codes differ, because it currently describes a pair that shares one.

Tests should pin down the route as well as the extras. With a mocked BaseFragment, opening the detail screen should call startActivityForResult on that fragment with ACCESS_POINT_DETAIL, and currentActivity should start nothing itself. The plannings overload should do the same with ACCESS_POINT_PLANNINGS_INFO and carry the ids in their given order. The versions without a fragment should still start their screens plainly with equal extras. Key details and key settings should keep 33 and 32, since both now go through the shared helper.

@@ -37,12 +37,15 @@
 
     /**
      * These are request codes for launches whose results a caller handles. Both advertisement
-     * screens share ADVERTISEMENT_DETAIL, and guest-mode main uses the literal 100.
+     * screens share ADVERTISEMENT_DETAIL, and guest-mode main uses the literal 100. The two access
+     * point codes differ, so a fragment that opens both screens can tell which one returned.
      */
     companion object{
         const val KEY_VALIDATION_SETTINGS = 32
         const val KEY_DETAILS = 33
         const val ADVERTISEMENT_DETAIL = 34
+        const val ACCESS_POINT_DETAIL = 35
+        const val ACCESS_POINT_PLANNINGS_INFO = 36
     }
 
     /**
@@ -69,6 +72,21 @@
             intent.putExtras(bundle)
         }
         currentActivity?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Launches through the fragment instead of the current activity, so the fragment's own result
+     * callback receives requestCode. currentActivity is still the Intent's context.
+     */
+    private fun toDefaultActivityForResult(
+        fragment: BaseFragment,
+        requestCode: Int,
+        activity: Class<*>,
+        bundle: Bundle
+    ) {
+        val intent = Intent(currentActivity, activity)
+        intent.putExtras(bundle)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -111,23 +129,17 @@
      */
     fun toIseoKeySettingsActivity(fragment: BaseFragment, isProgrammingKeyMode: Boolean){
         val bundle = Bundle()
-        val intent =  Intent(currentActivity, IseoKeySettingsActivity::class.java)
         bundle.putBoolean("isProgrammingKeyMode", isProgrammingKeyMode)
-
-        intent.putExtras(bundle)
-
-        fragment.startActivityForResult(intent, KEY_VALIDATION_SETTINGS)
+        toDefaultActivityForResult(
+            fragment, KEY_VALIDATION_SETTINGS, IseoKeySettingsActivity::class.java, bundle
+        )
     }
 
     fun toKeyDetailActivity(fragment: BaseFragment, calnolixKey: CalnolixKey?){
         val bundle = Bundle()
-        val intent =  Intent(currentActivity, KeyDetailActivity::class.java)
         // The receiver must read the same "calnolixKey" key; a null key is stored as null.
         bundle.putSerializable("calnolixKey", calnolixKey)
-
-        intent.putExtras(bundle)
-
-        fragment.startActivityForResult(intent, KEY_DETAILS)
+        toDefaultActivityForResult(fragment, KEY_DETAILS, KeyDetailActivity::class.java, bundle)
     }
 
     /**
@@ -181,6 +193,18 @@
         val bundle = Bundle()
         bundle.putSerializable("accessPoint",accessPoint)
         toDefaultActivity(AccessPointDetailActivity::class.java,bundle)
+    }
+
+    /**
+     * Opens the same screen through the fragment, so the fragment's own result callback receives
+     * code ACCESS_POINT_DETAIL when the screen closes.
+     */
+    fun toAccessPointDetailActivity(fragment: BaseFragment, accessPoint: AccessPoint) {
+        val bundle = Bundle()
+        bundle.putSerializable("accessPoint",accessPoint)
+        toDefaultActivityForResult(
+            fragment, ACCESS_POINT_DETAIL, AccessPointDetailActivity::class.java, bundle
+        )
     }
 
     fun toAccessPointMapActivity(accessPoint: AccessPoint) {
@@ -220,12 +244,33 @@
     }
 
     fun toAccessPointPlanningsInfoActivity(planningIds: List<Int>, accessPointName: String,serviceId:String){
+        val bundle = accessPointPlanningsInfoBundle(planningIds, accessPointName, serviceId)
+        toDefaultActivity(AccessPointPlanningsInfoActivity::class.java,bundle)
+    }
+
+    /**
+     * Opens the same screen through the fragment, so the fragment's own result callback receives
+     * code ACCESS_POINT_PLANNINGS_INFO when the screen closes.
+     */
+    fun toAccessPointPlanningsInfoActivity(
+        fragment: BaseFragment,
+        planningIds: List<Int>,
+        accessPointName: String,
+        serviceId: String
+    ) {
+        val bundle = accessPointPlanningsInfoBundle(planningIds, accessPointName, serviceId)
+        toDefaultActivityForResult(
+            fragment, ACCESS_POINT_PLANNINGS_INFO, AccessPointPlanningsInfoActivity::class.java, bundle
+        )
+    }
+
+    private fun accessPointPlanningsInfoBundle(planningIds: List<Int>, accessPointName: String, serviceId: String): Bundle {
         val bundle = Bundle()
         // putIntegerArrayList needs an ArrayList, so the list is copied with its order kept.
         bundle.putIntegerArrayList("planningIds",ArrayList(planningIds))
         bundle.putString("accessPointName",accessPointName)
         bundle.putString("serviceId",serviceId)
-        toDefaultActivity(AccessPointPlanningsInfoActivity::class.java,bundle)
+        return bundle
     }
 
     fun signOut() {
